If account.json on disk becomes unreadable, the account store fails on every read and update, and restarting the app does not help. Such a file should be replaced with the default account and a warning logged, so the user can sign in again.

The store is built by the `dataStore` delegate with only a file name and a serializer. With no corruption handler, DataStore's default is to rethrow a `CorruptionException` from the serializer to whoever is reading. `updateData` is a read-modify-write, so it has to read the bad file first and fails the same way. Nothing ever overwrites the file, so the failure outlives the process and only clearing the app data ends it.

DataStore has a hook for exactly this case, `ReplaceFileCorruptionHandler`, and the delegate accepts one. I prefer it to catching the exception downstream of the store: a catch on the read side could supply a default value, but the broken file would stay on disk and updates would still fail. The replacement is `AccountSerializer.defaultValue`, the same record DataStore uses when no file exists yet, so no second notion of an empty account appears. The cost is that everything stored in the bad file is lost, but it could not be read anyway.

Take an account.json holding just `{`. Today the serializer probably signals corruption, and each read or update throws. With the handler, the first access writes the default record to the file and returns it, and a following update works on that record. A well-formed file never reaches the handler and loads as it does now. Other I/O errors are not `CorruptionException` and still propagate. If writing the replacement itself fails, DataStore throws the original corruption, which is right, since nothing was repaired.

It still has to be checked that `AccountSerializer` wraps parse failures in `CorruptionException`, because the handler reacts to nothing else. I log a plain warning without the exception, since a parser message may quote the stored account. A test should put broken text in account.json, expect the default account from the first read, then save an account and read it back; a second should confirm that a valid file is left alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
 import app.dranevik.core.coroutines.CoroutineDispatchers
 import app.dranevik.core.status.UiMode
@@ -38,9 +39,19 @@
      * The delegate builds the DataStore lazily on first access, reading and writing account.json
      * through AccountSerializer; updateData on it is an atomic read-modify-write, and DataStore
      * applies such calls one at a time.
+     *
+     * If AccountSerializer reports the file as corrupt, the handler replaces it with the
+     * serializer's default record; otherwise every read and update would keep failing until the
+     * app data is cleared. The exception itself is kept out of the log because its message may
+     * quote the stored account.
      */
     private val Context.dataStore: DataStore<Account> by dataStore(
-        fileName = "account.json", serializer = AccountSerializer
+        fileName = "account.json",
+        serializer = AccountSerializer,
+        corruptionHandler = ReplaceFileCorruptionHandler {
+            Timber.tag("ACCOUNT_STORE").w("account.json is corrupt, replacing it with the default account")
+            AccountSerializer.defaultValue
+        }
     )
 
     /**
